The trend chart's comparison line can be drawn against the wrong scale. Whenever the main data is set again with new axes, the comparison line keeps the axes it had before. If the comparison data is set before the main data, it never gets the chart's axes at all. The comparison line and its highlight dot should always follow the axes last given to the chart, whatever order the two data calls come in.

Right now `setComparisonData` copies `trendLayer.getYMapper()` and `trendLayer.getXMapper()` once, at the moment it runs. `setData` sets the axis layers and the main line's mappers, but it does not touch `comparisonTrendLayer`. Its doc comment even admits that the comparison line "keeps the mappers copied by the last setComparisonData call". So the shared axes live in two places, and only one of them is refreshed when the axes change. The class header comment turns this into a rule for callers ("it belongs after setData"). A screen that refreshes its main series with a rescaled axis and keeps the same comparison series quietly breaks that rule.

Take setData(p, axisA, …), then setComparisonData(c), then setData(p2, axisB, …). Today the grid and main line use axisB, but the comparison line still maps through axisA. It is drawn on the old scale. `dispatchPointSelected` also places the comparison dot with `comparisonTrendLayer.mapPoint`, so the dot lands on axisA positions as well. In the other order, setComparisonData(c) first and then setData(p, axisA, …), the comparison line copies whatever mappers the main line had before any axes were set. It never receives axisA, so it probably cannot map its points sensibly. With the fix, both sequences leave the comparison line mapping through the axes from the latest `setData`.

The comparison line is documented as reusing the main line's mappers and has no axes of its own. So the fix is for `setData` to push its new mappers onto the comparison line as well. I move the two-line copy into a small private helper and call it from both `setData` and `setComparisonData`, so the two cannot drift apart again. I considered making `setComparisonData` take axes. That would change a public signature that callers such as the count screen probably rely on, and it would still let the two lines disagree.

Edge cases: when no comparison data has been set, `setData` now just assigns mappers to a layer without points. That should be harmless, because `dispatchPointSelected` already checks `getPoints()` for null before mapping. `setComparisonData` behaves exactly as before, since it still copies the main line's current mappers. Comparison points are never replaced by `setData`. The layer order, the ready flag and the redraw handling stay as they are. The doc comment on `setData`, the comment in `setComparisonData` and the header comment about call order become false, so they are rewritten to say that the calls may come in either order.

A test should call setData with one pair of axes, then setComparisonData, then setData with a second pair. It should assert that `comparisonTrendLayer.getYMapper()` and `getXMapper()` are the second pair. A second case should call setComparisonData before setData and check that the comparison mappers end up as the axes passed to setData. It can also check that `selectPoint` places `comparisonHighLightLayer` using those axes.

@@ -1,9 +1,10 @@
 /*
  * A line chart with a main trend line, an optional comparison line and one highlight-dot layer for
  * each. The constructor builds the layers, hands selection on the main line to
- * TrendChartClickHandler and applies XML attributes. setData sets the axes and the main line.
- * setComparisonData copies the main line's mappers at the moment it is called, so it belongs after
- * setData. Every selection, whether from the handler or from selectPoint, goes through
+ * TrendChartClickHandler and applies XML attributes. setData sets the axes and the main line, and
+ * points the comparison line at the same axes. setComparisonData sets the comparison points and
+ * copies the main line's current mappers, so the two calls may come in either order. Every
+ * selection, whether from the handler or from selectPoint, goes through
  * dispatchPointSelected. That method moves the main dot, looks up the comparison point at the same
  * index, invalidates and then calls clickCallback.
  */
@@ -213,8 +214,8 @@
    }
 
    /**
-    * Leaves the comparison line untouched. It keeps the mappers copied by the last
-    * setComparisonData call, so call that again after changing axes here.
+    * Keeps the comparison points as they are, but gives the comparison line the new axes too, so
+    * both lines are always drawn on the same scale.
     */
    public final void setData(List<? extends PointF> points, Axis yAxis, Axis xAxis, boolean redraw) {
       this.verticalAxisLayer.setAxis(yAxis);
@@ -222,6 +223,7 @@
       this.trendLayer.setPoints(points);
       this.trendLayer.setYMapper(yAxis);
       this.trendLayer.setXMapper(xAxis);
+      this.syncComparisonMappers();
       this.setReady(true);
       if (redraw) {
          this.invalidate();
@@ -231,15 +233,20 @@
 
    // The comparison line reuses the mappers of the main trend line.
    public final void setComparisonData(List<? extends PointF> points, boolean redraw) {
-      // The mappers are read now. Called before setData, it copies whatever mappers the main line
-      // has at that moment.
+      // The mappers are read now. Called before setData, the comparison line takes whatever
+      // mappers the main line has at that moment, and the next setData call replaces them.
       this.comparisonTrendLayer.setPoints(points);
-      this.comparisonTrendLayer.setYMapper(this.trendLayer.getYMapper());
-      this.comparisonTrendLayer.setXMapper(this.trendLayer.getXMapper());
+      this.syncComparisonMappers();
       this.setReady(true);
       if (redraw) {
          this.invalidate();
       }
 
    }
+
+   // Copies the main line's mappers onto the comparison line.
+   private final void syncComparisonMappers() {
+      this.comparisonTrendLayer.setYMapper(this.trendLayer.getYMapper());
+      this.comparisonTrendLayer.setXMapper(this.trendLayer.getXMapper());
+   }
 }
